Leaving the settings screen keeps bouncing users who refuse the draw-over permission back to the system grant screen. Whenever "key_floating_show" is on and the permission is missing, every pause of this screen opens the grant screen again. That includes pressing Home, switching apps or pressing Back to leave. A user who says no once gets the same screen every time they leave.

The screen should ask once. If the user comes back without granting, it should stop asking for as long as the screen lives, including after rotation. If they do grant, the floating widget should come back when they leave, as it does today.

The handling of the grant screen's reply also needs an honest rework. Today it waits for an "OK" answer that the grant screen does not reliably send, and anything it starts in reply is undone as soon as the screen comes back to the front.

Today the screen handles the floating widget in three places. onResume cancels the "floating_job" schedule on O and up, or stops FloatingViewService below O, whenever the "key_floating_show" flag is stored as true. onPause does the reverse with the same flag, with one exception. On M and up, if Settings.canDrawOverlays reports no permission, it fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 111. onActivityResult then starts the widget only when resultCode is Activity.RESULT_OK.

The loop comes from onPause having no memory. Take an API 26 device with the flag on and no permission. The user presses Home and onPause opens the grant screen. They back out without granting, so onActivityResult gets request 111 with a non-OK code and does nothing, and onResume cancels "floating_job", which is not scheduled anyway. The next time they leave, for instance with Back, the same check in onPause finds the permission still missing and opens the grant screen again. Nothing stops this short of granting or turning the flag off in the fragment.

The reply handling has its own problem. The overlay grant screen does not reliably hand back RESULT_OK, so the resultCode check is a poor signal. Even when it fires, the order of callbacks defeats it: onActivityResult runs just before onResume, and onResume then stops the widget it just started. The widget only truly comes back on the next onPause, which re-reads canDrawOverlays. The comment in onPause saying the widget "waits for onActivityResult" therefore describes something that never has an effect.

So the plan is to judge the outcome by the permission itself, record a refusal, and let onPause stay the single place that restarts the widget. In onActivityResult for the overlay request, a new field overlayPermissionDeclined is set to the negation of the permission check. onPause opens the grant screen only while that field is false. When the permission is present, onPause starts the widget no matter what the field says. A user who later grants the permission through the system settings, while this screen still lives, therefore gets the widget back on the next pause without being asked again.

I considered making onActivityResult start the widget whenever canDrawOverlays is true, keeping its current shape. But onResume always follows and would cancel the job or stop the service straight away, so the result would be the same dead path as today. I also considered leaving the decision to onResume. That would mean onResume sometimes starts and sometimes stops the widget, which blurs the simple rule that the widget is hidden while this screen is in front. Leaving the start in onPause keeps that rule intact.

The refusal has to survive recreation. Otherwise a rotation would forget it and the next pause would ask again. I add onSaveInstanceState to write the field under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The bundle only lives with the activity instance, so nothing is written to SettingsStore. The stored "key_floating_show" flag is still not touched by this screen, which matches the existing comment that the result does not change the flag. A new visit to the settings screen from MainActivity starts with a fresh instance and asks again, which seems the right level of persistence for a refusal.

While reworking this, the start and stop branches appear three times in almost the same form, and the flag lookup appears twice. I pull them into private helpers: isFloatingEnabled, hasOverlayPermission, startFloatingWidget and stopFloatingWidget. hasOverlayPermission returns true below M, because there is no runtime permission to check there. That reproduces the current version guard in onPause exactly. The literal 111, "key_floating_show" and "floating_job" become private constants with the same values, so the request code, the stored key and the job tag that EventTracker probably relies on do not change. With the RESULT_OK comparison gone, the android.app.Activity import is no longer used, so it goes.

Here is the earlier scenario after the change. On API 26 with the flag on and no permission, the first Home press opens the grant screen as before. The user backs out, and onActivityResult sets overlayPermissionDeclined to true because canDrawOverlays is still false. onResume cancels "floating_job". The next Back press reaches onPause, which sees the flag on, no permission and the refusal recorded, so it does nothing and the activity simply finishes.

If the user grants instead, onActivityResult stores false. The next onPause finds the permission and calls EventTracker.schedule("floating_job"), which is the same end state the current code reaches. Below O the same path calls startService with FloatingViewService.

Some edge cases remain. If the user turns the flag off in SettingsFragment while the screen is up, onPause returns early and neither starts anything nor asks, as today. On API 22 hasOverlayPermission is true, so the grant screen is never involved and the field stays false.

Any request code other than 111 still goes to super.onActivityResult, so results meant for fragments are unaffected. The back button still routes through onBackPressed via SettingsBackClickListener, and the interstitial logic is untouched.

The header comment and the two inline comments describe the old reply handling, so I rewrite them to say that the permission is checked directly and that the next onPause does the starting.

A test should use Robolectric or an instrumented device with the flag on and the permission denied. It should drive pause, then a result for request 111, then resume and pause again, and assert that only one ACTION_MANAGE_OVERLAY_PERMISSION intent was started. It should repeat the sequence with a recreation between the result and the second pause, to pin down that the refusal survives the bundle. It should also cover a granted permission, asserting that the second pause schedules "floating_job" on O and up and starts FloatingViewService below O.

@@ -4,12 +4,13 @@
  * onResume pauses the floating widget by cancelling the "floating_job" schedule on Android O and
  * up, or stopping FloatingViewService below O. When "key_floating_show" is set, onPause starts the
  * widget again the same way. If the draw-over permission is missing by then, onPause opens the
- * grant screen with request code 111 instead, and onActivityResult starts the widget only on a
- * RESULT_OK reply.
+ * grant screen with request code 111 instead. The reply is judged by the permission itself rather
+ * than by its result code: once granted, the widget starts on the next onPause; if the user comes
+ * back without granting it, the grant screen is not opened again for the life of this screen,
+ * including across recreation.
  */
 package com.ixrara.liverecorder.view.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,12 +28,24 @@
 import com.ixrara.liverecorder.view.fragment.SettingsFragment;
 
 public class SettingsActivity extends BaseActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 111;
+    private static final String KEY_FLOATING_SHOW = "key_floating_show";
+    private static final String FLOATING_JOB = "floating_job";
+    private static final String STATE_OVERLAY_DECLINED = "state_overlay_declined";
+
     private CloseCallback finishCallback = new SettingsFinishCallback(this);
+
+    // Set when the user returns from the grant screen without allowing draw-over, so that leaving
+    // this screen does not send them straight back to it.
+    private boolean overlayPermissionDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithAds(R.layout.settings_activity, savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+        }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, new SettingsFragment(), "settings");
@@ -56,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayPermissionDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyAds();
         super.onDestroy();
@@ -64,56 +83,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (SettingsStore.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                EventTracker.cancel("floating_job");
-            } else {
-                stopService(new Intent(SettingsActivity.this, FloatingViewService.class));
-            }
+        if (isFloatingEnabled()) {
+            stopFloatingWidget();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (SettingsStore.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
-
-            // When the grant screen opens from here, the widget is not started now; it waits for
-            // onActivityResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                //If the draw over permission is not available open the settings screen
-                //to grant the permission.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + App.getAppContext().getPackageName()));
-                startActivityForResult(intent, 111);
-
-            } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    EventTracker.schedule("floating_job");
-                } else {
-                    startService(new Intent(SettingsActivity.this, FloatingViewService.class));
-                }
-
-            }
+        if (!isFloatingEnabled()) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            startFloatingWidget();
+        } else if (!overlayPermissionDeclined) {
+            // When the grant screen opens from here, the widget is not started now. onResume runs
+            // on the way back, and the next onPause starts the widget if the permission has been
+            // granted by then.
+            //If the draw over permission is not available open the settings screen
+            //to grant the permission.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + App.getAppContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 111) {
-            // Any other result code, such as RESULT_CANCELED, leaves the widget off, and the
-            // stored flag is not changed here.
-            if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    EventTracker.schedule("floating_job");
-                } else {
-                    startService(new Intent(SettingsActivity.this, FloatingViewService.class));
-                }
-            }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The grant screen does not reliably report the choice through resultCode, so the
+            // permission is checked directly. The widget is not started here: onResume follows
+            // right away and would stop it again. The stored flag is not changed here.
+            overlayPermissionDeclined = !hasOverlayPermission();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private boolean isFloatingEnabled() {
+        return SettingsStore.getInstance(App.getAppContext()).getBoolean(KEY_FLOATING_SHOW);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startFloatingWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            EventTracker.schedule(FLOATING_JOB);
+        } else {
+            startService(new Intent(SettingsActivity.this, FloatingViewService.class));
+        }
+    }
+
+    private void stopFloatingWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            EventTracker.cancel(FLOATING_JOB);
+        } else {
+            stopService(new Intent(SettingsActivity.this, FloatingViewService.class));
+        }
+    }
+
 }
